The back action on the main screen remembers only one earlier tab. Using it twice therefore bounces between two tabs and never reaches the ones opened before them. On a fresh start it even leads to tab position 1, which nobody has opened.

Going back should retrace the opened tabs one by one, newest first, and do nothing once none are left. The trail should survive recreation of the screen. A page should be told it was deselected only when it was really left, not on the first selection or when the page already shown is reported again.

The main screen keeps its back state in two integers, `navigateBackPosition` and `navigateCurrentPosition`. Every `onPageSelected` copies the current position into the back position and then stores the new position as current. `navigateBack` asks the tab layout for the tab at `navigateBackPosition` and selects it. That selection is an ordinary page change, so it runs the same callback and overwrites the back position with the tab that was just left.

This is the cause of the bouncing. Suppose the pager opens at 0 and the user taps tab 1 and then tab 3. The fields now hold back 1 and current 3. The first `navigateBack` selects tab 1 and leaves back 3 and current 1. The second one returns to tab 3, the third goes to tab 1 again, and tab 0 is never reached. The comment in the callback describes exactly this swap, so it follows directly from having a single slot.

The initial values add a second fault. `navigateCurrentPosition` starts at 1, so the first `onPageSelected` treats position 1 as the page being left. With the pager opening at 0, the fields become back 1 and current 0, and `navigateBack` on the very first page jumps to a tab the user has not opened. If a fragment tagged "f1" already exists by then, it also receives `onSelected(false)` without ever having been shown.

Recreation of the activity makes this worse. Neither field is saved, so a new instance starts again at -1 and 1, while `ViewPager2` restores its own current item through the view state. If the user was on position 3, the first callback reports 3, page 1 is told it was left, and the back position becomes 1 whatever the user had opened before.

What I want is an ordered trail of the positions opened before the current one, with the newest on top. An ordinary visit pushes the tab that was left. A return takes the tab it goes to off the trail and does not push the tab it leaves. That second rule is what makes repeated returns move further back.

The callback therefore has to distinguish a tap from a return, because both reach it as the same `onPageSelected` call. One option is to infer it: if the new position is already on the trail, cut the trail back to it. That breaks a plain tap, though. After 0, 1, 3 and a tap on 0, the trail would be empty, whereas going back should lead to 3, as it does today. So `navigateBack` announces its target with `startReturn` before it calls `select`, and `visit` compares the incoming position with that target.

The announcement has to come before `select`, because `select` leads to `onPageSelected`, where the visit is recorded. I also look up the tab first and return early when there is none. Otherwise a target could stay announced without any page change, and a later tap on that same tab would be mistaken for a return. In addition, `visit` clears the target on every call, so an announcement affects one visit at most.

Each position stands on the trail at most once. When a tab is opened again, `visit` removes its older entry, and it goes back on top only when it is left by an ordinary visit. Without this, someone switching between two tabs all day would build up a long list and would need just as many returns to get through it. With it, the trail cannot outgrow the number of tabs, and the tab shown just before the current one is still on top after a tap.

With the same example, the trail is empty at 0, holds 0 once tab 1 is opened, and holds 0 and 1 once tab 3 is opened. The first `navigateBack` selects tab 1 and leaves only 0 on the trail. The second selects tab 0 and leaves the trail empty. A third finds `previous` at -1, for which `getTabAt` returns null, so nothing happens. On a fresh start the trail is empty too, so `navigateBack` on the first page does nothing instead of opening tab 1.

`visit` returns the position that was left, and the callback uses that to decide whom to notify. It returns `NONE` on the first visit, and also when the pager reports the position that is already current. Today that second case tells the same page false and then true, and it sets the back position to the current one, which makes going back useless. With the new code the page only gets `onSelected(true)` and the trail stays as it was. When a page really is left, it is still told before the page entered.

I record the visit before notifying the pages, whereas the present code updates its fields last. If a page asks to go back from inside `onSelected`, the trail is then already correct for the page being entered. The fragment lookup by tag moves into one small helper, `pageAt`, since both notifications need it. It keeps the same tag format and the same safe cast, so a missing fragment is still silently skipped.

To survive recreation, the trail and the current position go into the instance state in `onSaveInstanceState` and are read back in `onCreate` before `setupView`. The current position has to be saved as well. If the user was on 3 with 0 and 1 on the trail, the restored pager reports 3, `visit` sees that 3 is already current, and the trail stays 0 and 1. If only the trail were saved, the first report would still leave it alone, but should the pager come back on another page, the tab shown before would be lost. The pending return target is not saved, because it only matters between `startReturn` and the visit that `select` triggers.

For other code, `navigateBack` keeps its name, visibility and signature, and the lambda handed to each page still calls it. The login and splash screens start this activity with a plain intent, so a launch from either begins with an empty trail. A page that calls `navigateBack` twice and relies on the swap would notice the difference, but that swap is the behaviour I want to remove. I leave the system back button alone, since nothing here asks for it to change.

Since the history class touches no views, tests can pin it down directly. Visits to 0, 1 and 3 followed by two announced returns should give 1, then 0, then `NONE` as `previous`. Visits to 0, 1, 3 and 0 should leave 3 on top, with 1 below it. The first visit and a repeated visit should both return `NONE`, and a repeated visit should not alter the trail. A round trip through a `Bundle` needs an Android runtime or a substitute for one, and it should preserve both the order of the trail and the current position.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a pager of pages from MainViewPager2Adapter that cannot be swiped,
  * tied to a bottom TabLayout through TabHelper. TabHelper gives each tab its icon and label and
  * swaps between the normal and selected icons. Each page change tells the page left and the page
- * entered through onSelected, and records the earlier position so navigateBack can select that tab
- * again. The tab bar hides while FullScreenEvent reports full screen, from onCreate until
+ * entered through onSelected, and records the tab left in a TabHistory. navigateBack retraces the
+ * recorded tabs one at a time, newest first, and the history outlives a recreation of the screen
+ * through the instance state. The tab bar hides while FullScreenEvent reports full screen, from onCreate until
  * onDestroy. onResume sends the user to LoginActivity when no user id is stored.
  */
 package com.britetro.narwhal.view.activities
@@ -42,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before the pager is set up, so the first page it reports meets the old history.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
         setupView()
         FullScreenEvent.subscribe(fullScreenListener)
         MapHelper.preparePermission(activity = this) {
@@ -67,9 +70,25 @@
         AppLifecycle.transform(AppLifecycle.LifeState.MainStop, this)
     }
 
+    /**
+     * The pager restores its own page, but knows nothing of the tabs opened before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FullScreenEvent.unsubscribe(fullScreenListener)
+    }
+
+    /**
+     * The pager adapter tags its fragments as "f" + position. The result is null when no fragment
+     * has that tag yet.
+     */
+    private fun pageAt(position: Int): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag("f$position") as? BaseFragment
     }
 
     private fun setupView() {
@@ -83,15 +102,15 @@
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // the pager adapter tags its fragments as "f" + position; the page just left is
-                // told first
-                val previous =
-                    supportFragmentManager.findFragmentByTag("f$navigateCurrentPosition") as? BaseFragment
-                // The cast yields null when no fragment has that tag yet, so nothing is told.
-                previous?.onSelected(false)
-                val current =
-                    supportFragmentManager.findFragmentByTag("f$position") as? BaseFragment
-                current?.run {
+                // Recorded before any page is told, so a page that goes back from within
+                // onSelected already finds the tab it was reached from.
+                val left = tabHistory.visit(position)
+                // The page just left is told first. There is none on the first selection, or when
+                // the pager reports the page that is already shown.
+                if (left != TabHistory.NONE) {
+                    pageAt(left)?.onSelected(false)
+                }
+                pageAt(position)?.run {
                     onSelected(true)
                     // Set again on each selection, so whichever page is shown can return to the
                     // tab that was shown before it.
@@ -99,12 +118,6 @@
                         this@MainActivity.navigateBack()
                     }
                 }
-
-                // Example: moving from position 1 to 3 leaves back 1 and current 3. navigateBack
-                // then selects tab 1, which runs this callback again and leaves back 3 and current
-                // 1.
-                navigateBackPosition = navigateCurrentPosition
-                navigateCurrentPosition = position
             }
         })
 
@@ -116,18 +129,20 @@
     }
 
     /**
-     * At -1, getTabAt returns null, so navigateBack does nothing until a page change has been
-     * recorded.
-     */
-    private var navigateBackPosition = -1
-    /**
-     * The first onPageSelected treats this value as the page being left.
-     */
-    private var navigateCurrentPosition = 1
-
+     * Starts empty, so navigateBack does nothing until a second tab has been opened.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Returns to the tab shown before the current one. Calling it again goes on to the tab before
+     * that. Once the history is used up, it does nothing.
+     */
     internal fun navigateBack() {
-        val tab = findViewById<TabLayout>(R.id.mainTab).getTabAt(navigateBackPosition)
-        tab?.select()
+        // With an empty history previous is NONE, for which getTabAt returns null.
+        val tab = findViewById<TabLayout>(R.id.mainTab).getTabAt(tabHistory.previous) ?: return
+        // Announced before select, because select leads to onPageSelected, which records the visit.
+        tabHistory.startReturn()
+        tab.select()
     }
 
     object TabHelper {
@@ -176,6 +191,72 @@
         }
     }
 
+    /**
+     * Records the tabs in the order in which they were opened. A plain visit puts the tab left on
+     * top of the trail. A visit announced by startReturn takes its tab off the trail and does not
+     * add the tab left, so repeated returns go further back instead of swapping between two tabs.
+     */
+    class TabHistory {
+        /**
+         * Positions opened before the current one, oldest first. Each position stands here at most
+         * once, so the trail never outgrows the number of tabs.
+         */
+        private val trail = arrayListOf<Int>()
+
+        private var current = NONE
+
+        private var returningTo = NONE
+
+        /**
+         * The position to return to, or NONE when the trail is empty.
+         */
+        val previous: Int
+            get() = trail.lastOrNull() ?: NONE
+
+        /**
+         * Marks the next visit to previous as a return.
+         */
+        fun startReturn() {
+            returningTo = previous
+        }
+
+        /**
+         * Records that position is shown now. Returns the position left, or NONE when no tab was
+         * left: on the first visit, and when position is the current one already.
+         */
+        fun visit(position: Int): Int {
+            val left = current
+            val isReturn = position == returningTo
+            returningTo = NONE
+            if (position == left) {
+                return NONE
+            }
+            trail.remove(position)
+            if (left != NONE && !isReturn) {
+                trail.add(left)
+            }
+            current = position
+            return left
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_TRAIL, ArrayList(trail))
+            outState.putInt(KEY_CURRENT, current)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            trail.clear()
+            savedState.getIntegerArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
+            current = savedState.getInt(KEY_CURRENT, NONE)
+        }
+
+        companion object {
+            const val NONE = -1
+            private const val KEY_TRAIL = "main_tab_trail"
+            private const val KEY_CURRENT = "main_tab_current"
+        }
+    }
+
     data class TabConfig(
         @DrawableRes
         val normalIcon: Int,
